Choice rows can show a label that does not match their data or the current setting. A choice whose sequence consists only of spaces is meant to read as plain content, but it gets a stray "、" in front. And switching the user count on or off leaves rows already on screen in the old form until they happen to be bound again, so one list can mix rows with and without counts. Both should come out right: no separator for any blank sequence, full-width spaces included, and a switch that takes effect at once on all rows. Real sequences keep their present text.

The row label has two inputs that can go wrong here: the sequence of the choice and the showChoiceUserCount flag. In both cases the adapter holds the right information and still leaves the wrong text on screen, so I treat them as one problem: what a row reads should follow from its item and the current setting, and from nothing else.

The sequence first. The comment in convert says that a blank sequence adds no prefix, but the condition under it is TextUtils.isEmpty, which is true only for null and for a text of length zero. A sequence of one space passes as a real one, and "、" is appended to it. With sequence " " and content x the row reads " 、x" today, although the comment promises only x. Under the new check the same row reads x. A row with sequence A gives "A、x" both before and after, because A is neither whitespace nor a space character.

I could test the trimmed length instead, which would be shorter. But String.trim, and the Android helper that measures a trimmed length, only strip characters up to the ordinary space. The labels use the Chinese separator, so a full-width space, U+3000, is a likely thing to be typed into a sequence field, and trimming would let it through. Character.isWhitespace covers that one as well as tabs and line breaks, yet leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs. I therefore ask both for each character, in a small private isBlank that also answers true for null and for an empty text. That takes over everything TextUtils.isEmpty did in the condition, so the import goes with it. The parameter is a CharSequence, the same type the old check accepted, so the call fits whatever getSequence hands over now.

I deliberately do not trim a sequence that has real content. "A " with a trailing space keeps giving "A 、x". It may look untidy, but cleaning it would alter labels that work today, and the mismatch with the comment is only about blank ones.

Now the flag. setShowChoiceUserCount only assigns the field, and its own comment admits that rows bound earlier are not affected. Say three rows are bound while the flag is false and the setter is then called with true. Today all three stay without a count, and a row that later scrolls away and comes back gets one, so neighbours disagree. With the new setter the field is updated first and notifyDataSetChanged follows, so the three rows are bound again and all of them take the branch with the count. Switching back to false works the same way in the other direction.

The alternative is to leave the refresh to each caller and keep the comment as a warning. I prefer it in the setter, because the adapter is the only place that knows its rows depend on this flag, and a forgotten refresh fails silently. A full notification is the right grain: the flag changes the text of every row, so there is no smaller set of rows to name. The setter returns early when the value is the same, since nothing on screen can differ then and a rebind would be wasted work.

The questionnaire statistics adapter builds this adapter and turns the count on. The flag starts as false for a new adapter, so that call does send a notification. If no list is attached yet there is nobody to receive it, and the rows are bound with the count as before; if one is attached, it simply rebinds.

The new cost is that RecyclerView rejects a data change notification on a list that is in the middle of its own layout or scroll pass. A call to the setter from inside the binding of this same list would now fail, where it used to go through quietly. That would be an odd place to switch the setting, and I state the restriction in the method's comment. Whether the statistics screen ever calls it at such a moment still has to be checked, though it is probably setup code that runs before the inner list draws anything.

A test should pin the labels for a null sequence, "", " ", a full-width space, a tab and a no-break space, all reading x for content x, and for A, reading "A、x". For the setter, an observer registered on the adapter should get one change when false becomes true, none when true is set again, and one more on the way back. The summary at the top of the class also gains a sentence, so that the refresh is part of its stated behaviour.

@@ -1,12 +1,11 @@
 /*
  * Lists the choices of a question, each shown as its sequence followed by its content. When
- * setShowChoiceUserCount is on, each row also shows how many users picked that choice.
+ * setShowChoiceUserCount is on, each row also shows how many users picked that choice. Switching
+ * it refreshes the rows that are already on screen.
  * getCurChoicesToJSONArrayStr reads the checked flags in the adapter's data to produce the current
  * selection as JSON text.
  */
 package fenlatro.oep.adapter;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +30,9 @@
     protected void convert(BaseViewHolder helper, ExQuestionChoicesVirtual item) {
         String sequence = "";
         // A blank sequence adds no prefix. A row with sequence A and content x reads A、x, and
-        // without a sequence it reads only x.
-        if(!TextUtils.isEmpty(item.getSequence())){
+        // without a sequence it reads only x. A sequence made only of spaces counts as blank, any
+        // other sequence is shown exactly as it is stored.
+        if(!isBlank(item.getSequence())){
             sequence = item.getSequence()+"、";
         }
         if(showChoiceUserCount){
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Affects only rows bound after the call, because the adapter is not refreshed here.
+     * Turns the user count on or off for all rows. Rows already bound are bound again, so the
+     * whole list follows the new setting at once. Repeating the current value does nothing.
+     * Do not call this while the attached list is computing its layout, because RecyclerView
+     * rejects change notifications at that time.
      */
     public void setShowChoiceUserCount(boolean showChoiceUserCount) {
+        if (this.showChoiceUserCount == showChoiceUserCount) {
+            return;
+        }
         this.showChoiceUserCount = showChoiceUserCount;
+        // The setting changes the text of every row, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,4 +83,23 @@
         }
         return choices;
     }
+
+    /**
+     * Tells whether the text has nothing visible in it. Null, an empty text and a text made only
+     * of spaces are blank. Full-width and no-break spaces count as spaces too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
